The snore handling in AudioRecordingSessionDbEntry repeats itself. The "kSnore" label is typed out in several checks, the session description is written in full twice, and adjustedEpochs tests the same label and hide condition in two branches while a third repeats the plain copy. A change to the label or wording has to be made in several spots, and a missed one would quietly give wrong counts. Please tidy this so each rule is stated once. Results must stay exactly the same: totals, description text, epoch values, maximum, and skipped detections.

The trouble here is repetition rather than a wrong result. The literal "kSnore" is compared once in totalSnores and twice in adjustedEpochs, and nothing ties those comparisons together. If one were mistyped or updated alone, the code would still compile. The total would then disagree with the graph, or the hiding rule would stop applying. A string that decides which counts are treated as snores deserves one definition, so I start there.

I put the label in a private constant at file level, just above the class. A companion object would also work in principle. But this class is a RealmObject, and Realm's compiler plugin does its own work on the companions of such classes, so I would rather leave the class shape alone. A private top-level constant adds no member to the model, cannot be mistaken for a persisted property, and is invisible to other files. The value stays "kSnore", character for character, because it has to match the labels and keys already saved.

totalSnores keeps a mutable total and adds to it inside a forEach, which is a sum written out by hand. Using sumOf over the detections, with the same count over soundBounds inside, says that directly. An empty detection list still gives 0, since the sum of nothing is 0. With two detections holding 3 and 2 matching bounds, the present loop goes from 0 to 3 to 5, and the sum is likewise 5.

It is tempting to fold the "no top snore segments means zero" rule into totalSnores too, since adjustedEpochs applies it. I am leaving that out on purpose. SnoreInsightModel makes that check itself for its total, yet passes the raw totalSnores() into its snores-per-hour calculation. Gating the method would change that rate for sessions without top segments. That may or may not be desirable, but it is a question of behaviour and does not belong in a tidy-up.

placeholderDescription builds the same three-line opening in both branches: session id, recording date and total snores. The only real difference is that the From and To lines follow when both instants exist. I build the opening once and either append those two lines or return it as it is. For id "a1", date "2024-01-05" and 5 snores with no end, both versions give "Session a1", "Recording Date: 2024-01-05" and "Total Snores:5" on separate lines. The missing space after "Total Snores:" is part of the current text, so it stays. The explicit toString() on the start time goes, because a string template already does that conversion.

In adjustedEpochs, a detection's start is tested against null and then read again with a forced non-null assertion. The assertion is needed only because start is a mutable property that the compiler cannot smart-cast. Reading it once through a safe call, and returning from the lambda when it is null, states the same rule without the second read. A detection without a start still contributes no epochs, and the loop still goes on to the next one. The comment explaining why it is skipped remains true and moves up beside the new line.

The key loop holds most of the noise. Its three branches test the label twice and shouldHideSnore twice, yet only two outcomes exist for the stored text: "0" for a hidden snore key, and the count as text for everything else. I make that the outer decision and keep the maximum as a small extra step within the second case. The count is then looked up once per key instead of once for the maximum and again for the text.

Take an epoch whose counts are "kSnore" to 4 and "other" to 2. With top snore segments present, the current branches store "4" and "2" and raise maxSnore from 0 to 4. The new form goes to the else side for both keys, stores the same strings, and raises the maximum only for the snore key. Without top segments, the current code stores "0" and "2" and leaves maxSnore at 0. The new form takes the first branch for "kSnore" and the second for "other", with the same result.

One detail is easy to lose. The lookup is nullable, and a missing value counts as 0 for the maximum but is turned into the text "null" in the dictionary. Defaulting the count to 0 as soon as it is read would look neater, but it would alter that text. So I keep the local value nullable and apply the fallback only where the maximum is taken.

Callers need no change, since no signature moves; SnorePatternWidget goes on destructuring the pair from adjustedEpochs. Worthwhile tests would pin both epoch cases above, including that "kSnore" remains present as "0" when hidden and that other labels never affect the maximum. I would also cover a detection with a null start between two valid ones, and compare the description text exactly, with and without an end.

@@ -19,6 +19,9 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.max
+
+/// label that marks a snore, both in sound bounds and in the epochs' sound event counts
+private const val SNORE_LABEL = "kSnore"
 
 class AudioRecordingSessionDbEntry: RealmObject {
     @PrimaryKey
@@ -49,22 +52,19 @@
      * Counts sound bounds labelled "kSnore" across every detection; an empty list gives 0.
      */
     fun totalSnores(): Int {
-        var total = 0
-        loudNoiseSpikeDetection.forEach {
-            total += it.soundBounds.count { classified ->
-                classified.label == "kSnore"
-            }
+        return loudNoiseSpikeDetection.sumOf { detection ->
+            detection.soundBounds.count { classified -> classified.label == SNORE_LABEL }
         }
-        return total
     }
 
     fun placeholderDescription(): String {
         val st = start
         val ed = end
+        val summary = "Session $id\nRecording Date: $forDate\nTotal Snores:${totalSnores()}"
         return if ((st != null) && (ed != null)) {
-            "Session $id\nRecording Date: $forDate\nTotal Snores:${totalSnores()}\nFrom: ${st.toLocalDateTime().toString()}\nTo: ${ed.toLocalDateTime()}"
-        } else{
-            "Session $id\nRecording Date: $forDate\nTotal Snores:${totalSnores()}"
+            "$summary\nFrom: ${st.toLocalDateTime()}\nTo: ${ed.toLocalDateTime()}"
+        } else {
+            summary
         }
     }
 
@@ -99,12 +99,9 @@
             /// if there are no topSnore segments, snore counts are shown as zero
             val shouldHideSnore = topSnoreSegments.isEmpty()
             loudNoiseSpikeDetection.forEach { dbEntry ->
-                if (dbEntry.start == null) {
-                    // Detections with no start are skipped, since their epochs cannot be placed on
-                    // the timeline.
-                    return@forEach
-                }
-                val entryTime = dbEntry.start!!.toLocalDateTime()
+                // Detections with no start are skipped, since their epochs cannot be placed on
+                // the timeline.
+                val entryTime = dbEntry.start?.toLocalDateTime() ?: return@forEach
                 // A detection starting 90 seconds after the session start turns an epoch spanning
                 // 0 to 10 into 90 to 100.
                 val offset = Duration.between(stTime, entryTime).seconds.toFloat()
@@ -113,21 +110,19 @@
                     val dict = HashMap<String, String>()
 
                     epoch.soundEventCounts.keys.forEach { key ->
-                        if (key == "kSnore" && !shouldHideSnore) {
-                            // maxSnore only grows while snores are shown, so it stays 0 when there
-                            // are no top snore segments.
-                            maxSnore = max(
-                                maxSnore,
-                                epoch.soundEventCounts[key] ?: 0
-                            )
-                            dict[key] = epoch.soundEventCounts[key].toString()
-                        }
-                        else if (key == "kSnore" && shouldHideSnore){
-                            // The "kSnore" key is kept but given "0", so every epoch still carries
-                            // a snore entry.
+                        val isSnore = key == SNORE_LABEL
+                        if (isSnore && shouldHideSnore) {
+                            // The snore key is kept but given "0", so an epoch that has a snore
+                            // entry still carries it.
                             dict[key] = "0"
                         } else {
-                            dict[key] = epoch.soundEventCounts[key].toString()
+                            val count = epoch.soundEventCounts[key]
+                            if (isSnore) {
+                                // maxSnore only grows while snores are shown, so it stays 0 when
+                                // there are no top snore segments.
+                                maxSnore = max(maxSnore, count ?: 0)
+                            }
+                            dict[key] = count.toString()
                         }
                     }
                     aEpoch.add(
